Numbers are formatted with commas only when they are positive `int` values, and only through a fixed ladder of thousands, millions and billions branches. Negative values such as -1234567 come back as "-1234567" with no separators, and `long` totals cannot be passed at all. The client also has no short form like "1.5K" or "2M" for places where space is tight, such as drop text. Wanted:

- Negatives and `long` values formatted with commas.
- A compact form with K, M, B and T suffixes that cuts rather than rounds.
- An option to keep numbers below a chosen size in full.

Today `formatNumber` takes an `int` and returns `String.valueOf(number)` for anything `<= 999`. Because that test is a plain less-or-equal, every negative value also falls into it. So -1234567 comes back as "-1234567", and the comment above the test even says so. Above 999 the method slices the decimal string at fixed offsets in three hand-written branches, for billions, millions and thousands. That works only because an `int` has at most ten digits. Nothing here accepts a `long`, so a total past about 2.1 billion has to be squeezed into an `int` before it can be shown.

The second gap is the lack of any short form. `XpDropManager` builds its drop text as `formatNumber(drop.xp) + " xp"`, and a figure like "1,234,567 xp" is wide. The class already has `percentOf`, which cuts a value to two places for display. A matching helper that turns 1,234,567 into "1.2M" fits the file's job. Anything that draws numbers in a small area can then use it.

I want one grouping routine that works on the decimal digits of a `long` and handles the sign itself. The routine takes `String.valueOf(number)` and strips a leading minus if there is one. It then walks the digits and puts a comma before each digit whose distance from the end is a multiple of three, except the first digit. The minus goes back on at the front, before the digits. Stripping the minus from the string instead of calling `Math.abs` matters: `Math.abs(Long.MIN_VALUE)` is still negative, but the string "-9223372036854775808" without its first character is just digits. The `int` method stays with the same name and signature and forwards to the `long` one. Existing calls therefore still compile, and positive results are unchanged.

The code hints at another approach: keep the ladder and add more branches for the trillions, quadrillions and quintillions a `long` can reach. That means three more hand-counted `substring` chains that are easy to get wrong by one, and the ladder would still miss negatives. `String.format("%,d", ...)` or `NumberFormat` would be shorter, but both follow the default locale. On many systems the grouping mark would then be a dot or a space instead of the comma the client shows today. The explicit loop keeps the comma fixed and has no dependence on the locale.

For the short form, numbers from -999 to 999 are returned as they are. Otherwise I start with a divisor of 1000 and the suffix "K". While the number divided by a thousand times the divisor is still non-zero and a larger suffix exists, I step up to "M", "B" and then "T". The whole part is `number / divisor`. The tenths digit is `(number % divisor) / (divisor / 10)`. Both are computed with `long` arithmetic and then passed through `Math.abs`.

I deliberately avoid doubles here. Dividing 2300 by 1000.0 gives the closest double to 2.3, which is a little below it, and multiplying by ten and flooring can then give 22 instead of 23. Integer division has no such drift. It truncates towards zero for negative values as well, so -25300 splits into -25 and -3 before the `Math.abs` calls, and the result is "-25.3K".

Cutting instead of rounding is a real choice, and it follows `percentOf`, which floors instead of rounding. With rounding, 999,999 would display as "1000.0K", or I would need a carry into the next suffix, and a drop would read "2K" when the player has not reached 2,000. With cutting, 1999 gives "1.9K" and 999,999 gives "999.9K". When the tenths digit is zero it is left out, so 2,000,000 gives "2M" and not "2.0M".

The top suffix is "T", and a `long` reaches about 9.2 quintillion, so the whole part in trillions can run to seven digits. I pass that whole part back through the new `long` grouping, and `Long.MIN_VALUE` becomes "-9,223,372T". The loop never goes past the last suffix. The largest divisor is 10^12, and the product checked in the loop condition stays at 10^12, so it cannot overflow.

The option is a threshold. Any number whose magnitude is below it is shown in full with commas instead of shortened. A drop list can then keep "45,678" exact and still shorten "456,789" to "456.7K" with a threshold of 100,000. The plain one-argument form uses a threshold of 1000, so only the four-digit and larger values change. A threshold of zero or less shortens every value from 1,000 up. Values between -999 and 999 still come back whole, because a second check under the threshold test returns them as they are. A threshold of `Long.MIN_VALUE` negates to itself, the first test fails for every number, and the result is as for zero.

The suffixes go into a small fixed table near `rankLevels`, next to the other fixed tables. The file's header comment lists what the class collects, so I change its "number and percentage formatting" wording to mention the short form. Its note that the only shared state apart from fixed tables is the cached Java version stays true, because the new table is fixed. The old comments inside `formatNumber`, about negatives being left alone and ten-digit values taking the first branch, stop being true, so they go with the ladder. A comment on the `int` form describes the new behaviour instead.

Two examples show the difference. For 1234567, the old code sees length 7, takes the millions branch and returns "1,234,567". The new loop puts commas before the digits at positions 1 and 4 and returns the same string, so the existing `TextUtilTest` expectation still holds. For -1234567, the old code returns "-1234567" from its first test, and the new code returns "-1,234,567". That is the one visible change to an existing method. Drop amounts are probably never negative, so `XpDropManager` should read exactly as before.

Compile compatibility holds as well. `ReelSpinner`, `RemoteFile` and the other callers do not touch these methods. `XpDropManager` passes an `int`, and that still binds to the `int` overload. The new one-argument short form takes a `long`, so an `int` argument widens into it without a cast. No imports are needed, because everything used is `String`, `StringBuilder` and `Math`.

Tests should pin down the following:

- Negative grouping: -1234567 gives "-1,234,567", and -999 stays "-999".
- The boundaries: 999, 1000 and 1000000.
- `Long.MAX_VALUE` and `Long.MIN_VALUE`.
- For the short form: 1500 gives "1.5K", 1999 gives "1.9K", 999999 gives "999.9K", 2000000 gives "2M", and -25300 gives "-25.3K".
- `Long.MIN_VALUE` gives "-9,223,372T".
- The threshold pair: 45678 and 456789 against 100,000 give "45,678" and "456.7K".
- A threshold of zero still returns 500 as "500".

@@ -1,6 +1,7 @@
 /*
- * Collects static helpers for the client: text casing and replacement, number and percentage
- * formatting, level and rank lookups, region ids from coordinates, file MD5 hashing, Base64
+ * Collects static helpers for the client: text casing and replacement, number formatting (with
+ * comma separators or in a short form with K, M, B and T suffixes) and percentage formatting,
+ * level and rank lookups, region ids from coordinates, file MD5 hashing, Base64
  * conversion, clipboard and dialog access, error text and random numbers. Apart from the fixed
  * tables, the only shared state is the cached Java version, which getJavaVersion fills on its
  * first call.
@@ -25,6 +26,11 @@
 import org.apache.commons.codec.binary.Base64;
 
 public final class TextUtil {
+	
+	/**
+	 * Suffixes for formatCompact, one per power of a thousand starting at a thousand.
+	 */
+	private static final String[] compactSuffixes = new String[] { "K", "M", "B", "T" };
 	
 	private static int[][] rankLevels = new int[][] {
         { 200, 43500 },
@@ -296,24 +302,74 @@
 		cb.setContents(selection, null);
 	}
 	
+	/**
+	 * Formats an int with a comma every three digits from the right, keeping the sign:
+	 * 1234567 gives "1,234,567" and -1234567 gives "-1,234,567".
+	 */
 	public static String formatNumber(int number) {
-		// Every number up to 999, including any negative number, is returned without separators.
-		if (number <= 999)
+		return formatNumber((long) number);
+	}
+	
+	/**
+	 * Formats a long with a comma every three digits from the right, keeping the sign.
+	 * Values from -999 to 999 come back without separators.
+	 */
+	public static String formatNumber(long number) {
+		String digits = String.valueOf(number);
+		// The minus is cut from the text rather than taken off with Math.abs, which cannot
+		// make Long.MIN_VALUE positive.
+		boolean negative = digits.startsWith("-");
+		if (negative)
+			digits = digits.substring(1);
+		StringBuilder sb = new StringBuilder();
+		if (negative)
+			sb.append('-');
+		int length = digits.length();
+		for (int i = 0; i < length; i++) {
+			if (i > 0 && (length - i) % 3 == 0)
+				sb.append(',');
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Shortens a number to at most one decimal place and a K, M, B or T suffix, cutting rather
+	 * than rounding: 1500 gives "1.5K", 1999 gives "1.9K", 2000000 gives "2M" and -25300 gives
+	 * "-25.3K". Numbers from -999 to 999 are returned whole.
+	 */
+	public static String formatCompact(long number) {
+		return formatCompact(number, 1000);
+	}
+	
+	/**
+	 * As formatCompact(long), but any number whose size is below the threshold is shown in full
+	 * with commas instead, so formatCompact(45678, 100000) gives "45,678" while
+	 * formatCompact(456789, 100000) gives "456.7K". A threshold of 1000 or less shortens every
+	 * number from 1,000 upwards.
+	 */
+	public static String formatCompact(long number, long threshold) {
+		if (number > -threshold && number < threshold)
+			return formatNumber(number);
+		if (number > -1000 && number < 1000)
 			return String.valueOf(number);
-		String convert = String.valueOf(number);
-		// Commas go every three digits from the right: 1234567 has length 7 and gives "1,234,567",
-		// while ten-digit values such as 2147483647 take the first branch.
-		int length = convert.length();
-		if (length > 9) { //billions
-    		return convert.substring(0, length-9) +","+ convert.substring(length-9, length-6) +","+ convert.substring(length-6, length-3) +","+ convert.substring(length-3, length);
-    	}
-		if (length > 6) { //millions
-    		return convert.substring(0, length-6) +","+ convert.substring(length-6, length-3) +","+ convert.substring(length-3, length);
-    	}
-		if (length > 3) { //thousands
-    		return convert.substring(0, length-3) +","+ convert.substring(length-3, length);
-    	}
-		return convert;
+		long divisor = 1000;
+		int suffix = 0;
+		while (suffix < compactSuffixes.length - 1 && number / (divisor * 1000) != 0) {
+			divisor *= 1000;
+			suffix++;
+		}
+		// Both parts truncate towards zero, so the size is cut rather than rounded and
+		// 999999 gives "999.9K", never "1000K".
+		long whole = Math.abs(number / divisor);
+		long tenths = Math.abs((number % divisor) / (divisor / 10));
+		StringBuilder sb = new StringBuilder();
+		if (number < 0)
+			sb.append('-');
+		sb.append(formatNumber(whole));
+		if (tenths > 0)
+			sb.append('.').append(tenths);
+		return sb.append(compactSuffixes[suffix]).toString();
 	}
 	
 	private static String[] chatCommands = new String[] {
